The colour list can end up showing the outcome of a load that is no longer current. Typing in the search box starts a load without waiting for the previous one. If an earlier answer arrives last, the list no longer matches the text in the box, and a late failure can put the network error over a good result. A load still running when permissions are checked again can also land on the screen afterwards. Only the outcome of the newest load should reach the screen, while every load still ends its own spinner or dialog.

loadColors sends the company, the token and the current text of item_search_et, and each call builds its own callback object. Nothing in that callback knows whether another call has started since. onSuccess goes straight to result!!.getBoolean("success"), and onError goes straight to itemNetWrong_view or the toast. According to the class comment, the parsed result then replaces allColors and is handed to the adapter. Whichever answer arrives last therefore decides what the user sees.

Overlapping calls are normal use here. SearchTextWatcher calls loadColors(false, false), so editing the search text starts loads, probably one per change, and that form shows no loading dialog that would hold the user back. ColorManagerClickListener calls loadColors(false, true), and pull-to-refresh probably supplies the calls where flag is true. The network gives no promise that the answers come back in the order in which the requests went out.

Suppose the user types "bl" and then "blu", which starts a first and a second load, and the answer for "blu" arrives first. Under the present lines the list shows the colours for "blu" until the answer for "bl" arrives, and then allColors holds the "bl" result while the box still says "blu". With the new lines the two loads hold the numbers 3 and 4, since the check in onCreate and the load it starts took 1 and 2, and latestLoad is 4. The answer for "blu" compares 4 with 4 and is applied. The answer for "bl" compares 3 with 4 and returns before it reads the result.

Failures have the same problem. Take the same two loads, where the second succeeds and the first then times out. Today onError sets itemNetWrong_view to VISIBLE when useNetWrongView is true, or shows the netWrong toast otherwise, although the newer request worked. With the check in onError, load 3 sees that latestLoad is 4 and does nothing. In the opposite case, where the newest load fails and an older one succeeds afterwards, the retry view stays and the older result is dropped. I think that is right, because the older result answers a different search text.

I considered cancelling the previous request instead. That depends on what the post call on the object returned by addTextParameterAndGetHttp gives back, which I would have to check first, and a cancelled request would still need its spinner handled correctly. Comparing the search text sent with the text now in the box is another option, but it cannot tell apart two loads with the same text, such as a refresh followed by a retry. A counter covers both cases and needs only an Int. The xutils callbacks should run on the main thread, as the direct view access in them already assumes, so the counter needs no locking.

onFinished must not get the same check. It sets colorManager_sl.isRefreshing to false when flag is true, and otherwise calls dismissLoadingDialog when show_load is true. If an overtaken refresh skipped that step, a newer load with flag false would never stop the spinner, and it would keep turning. Each load therefore still cleans up what it started, whether or not its outcome is used.

checkUserLimit needs attention as well, because it decides what the user may see from the current permissions. If it runs again while a load is pending and does not start a new one, the old answer would still be the newest and would be applied, probably covering the message that was just put up. Raising latestLoad at the top of the function makes every earlier load out of date on all of its paths. Where it goes on to call loadColors, that call simply takes the next number.

One effect is worth stating: an overtaken answer whose "success" is false no longer reaches handleLoginError. The newer request also sends the token of AppState.currentUser, so a login problem should show up in its own answer. A test should complete two loads in reverse order and check that the second result stays, let the first fail late and check that no error appears, and check that an overtaken refresh still stops its spinner. It should also finish a load after a permission check that starts none, and check that the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's colour list and lets the user search it, pull to refresh it and open other
  * screens from it. loadColors posts the company, token and current search text, then replaces
- * allColors with the parsed result and gives it to the adapter. filterColors filters the loaded
+ * allColors with the parsed result and gives it to the adapter, unless a newer load has started or
+ * the permissions have been checked again in the meantime. filterColors filters the loaded
  * list locally and swaps the adapter between allColors and filteredColors. checkUserLimit runs
  * during onCreate and again on request code 3344. It must come after the adapter is built, because
  * the load callback dereferences colorAdapter with !!.
@@ -39,9 +40,16 @@
 class ActivityColorManager : ActivityBase3() {
 
 	/**
-	 * Each successful load replaces this list reference; filterColors only reads from it.
+	 * Each successful load that is still the newest one replaces this list reference; filterColors
+	 * only reads from it.
 	 */
 	private var allColors = ArrayList<Color>()
+	/**
+	 * Number of the newest load. Every loadColors call takes the next number, and checkUserLimit
+	 * raises it too, so a callback holding a lower number belongs to a load whose outcome must not
+	 * reach the screen any more. It is only touched on the main thread.
+	 */
+	private var latestLoad = 0
 	/**
 	 * The same instance is reused: it is cleared at the start of every non-empty search and then
 	 * refilled.
@@ -77,8 +85,11 @@
 	/**
 	 * flag means the call came from pull-to-refresh, and show_load controls the loading dialog.
 	 * The search box text is also sent as "key", so the server result can already be narrowed.
+	 * Loads may overlap while the user types, and their answers can arrive in any order. Only the
+	 * newest load may change the list or report an error.
 	 */
 	fun loadColors(flag: Boolean, show_load: Boolean) {
+		val load = ++latestLoad
 		if (show_load) showLoadingDialog()
 		// The error view is hidden before the request so an earlier failure is not left on screen
 		// while retrying.
@@ -89,6 +100,8 @@
 		CommonUtils.addTokenParameter(AppState.currentUser, params, "tkn")
 		CommonUtils.addTextParameterAndGetHttp(item_search_et, params, "key").post(params, object : Callback.CommonCallback<JSONObject> {
 			override fun onSuccess(result: JSONObject?) {
+				// An overtaken answer belongs to an older search text or to older permissions.
+				if (load != latestLoad) return
 				// A false "success" passes the server's "msg" to handleLoginError and leaves the
 				// current list unchanged.
 				if (result!!.getBoolean("success")) {
@@ -107,13 +120,16 @@
 				} else handleLoginError(result.getString("msg"))
 			}
 			// This runs after both success and error. A refresh stops the spinner; otherwise the
-			// dialog is dismissed only if it was shown.
+			// dialog is dismissed only if it was shown. An overtaken load does this as well, because
+			// the newer one may not have been started with the same flags.
 			override fun onFinished() {
 				if (flag) colorManager_sl.isRefreshing = false
 				else if (show_load) dismissLoadingDialog()
 			}
 			override fun onCancelled(cex: Callback.CancelledException?) {}
 			override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+				// A late failure must not cover the result of a newer load.
+				if (load != latestLoad) return
 				// useNetWrongView decides between the inline retry view and a toast.
 				if (useNetWrongView) itemNetWrong_view.visibility = View.VISIBLE
 				else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
@@ -122,6 +138,9 @@
 	}
 
 	private fun checkUserLimit() {
+		// Loads started before this check must not change the screen after it, even when no new
+		// load follows.
+		latestLoad++
 		// Without 508 the screen closes. 541 only controls the add button. 543 decides between
 		// loading the list and showing the no-permission message.
 		if (CommonUtils.containsSplit(AppState.currentUser, "508")) {
